On the reconciliation file settings screen, flipping the push toggle or editing the email address only changes what is displayed until the save button is tapped. Someone who flips the toggle and presses the back key leaves without any hint that nothing was saved, and may believe push is now on or off when it is not.

When there are changes that a save would send, the back key should ask whether to save them, drop them, or stay on the screen. With nothing changed, back should leave immediately, as it does today.

The toggle's click listener only inverts `iv_pushSetting.isSelected` and shows or hides `ll_setting`. Nothing reaches the server until `btn` calls `updateMailBox`. A toggle that moves at once looks like a setting that has taken effect, so a user can easily press back believing the job is done. The class has no handling of its own for that moment, so the change is silently lost.

To ask only when it matters, the screen has to know what it started from. The success callback of the query puts the returned address into `et_emailAddress` and sets the toggle from `activeState`, but it does not remember the toggle value. The first tap therefore overwrites the only trace of it. I need to record the loaded toggle state and the loaded field text in that callback, right after both views are set.

For the address I record `et_emailAddress.text` instead of comparing against `mailAddress` later. `mailAddress` can be null when the model or its data is missing, while the field may well report an empty string in that case, and `TextUtils.equals` treats null and an empty string as different. Reading the same property at load time and at back time compares like with like. `mailAddress` keeps its present role as the address sent when push is turned off.

Not every difference on the screen is a change worth asking about. A save with push off sends the last loaded address, not the typed one, so text typed before the toggle goes back to off would not be stored anyway. The rule is therefore that a toggle differing from its loaded value always counts, and a differing address counts only while push is on. A simpler flag set on every tap would be wrong, because tapping the toggle twice returns it to where it was and should not trigger a question.

Take a query that returns `ENABLE`, after which the user taps the toggle once and presses back. Today the screen has no check and the change is gone. With the comparison, `loadedPushOn` is true and `isSelected` is false, so the dialog appears. If the user taps twice instead, both values are true and the text is equal, so `super.onBackPressed()` runs as usual. If push stays on and the field goes from "first" to "second", the toggle matches but the texts differ, so the dialog appears.

The query may also fail or still be running when back is pressed. I let `loadedPushOn` start as false, because the toggle is presumably unselected until something selects it. An untouched screen then closes without a question, and one where the user has switched push on still asks. The address comparison is reached only when both toggle values are true, and `loadedPushOn` becomes true only in the success callback, so the initial null of `loadedEmailText` is never compared.

The dialog offers three choices. Saving goes through `updateMailBox`, so the input checks and the closing on success are the same as for the button, and a rejected input or a failed request leaves the screen open. Dropping calls `finish()`, and cancelling just dismisses the dialog. I prefer this to saving automatically on every toggle tap, because switching push on usually needs an address to be typed first. The platform's `AlertDialog` is enough here and needs only one import.

The screen is opened from the settings screen with nothing but its class, so the caller needs no adjustment. If the base class has a back arrow in a title bar, it still has to be checked whether that arrow goes through `onBackPressed` or closes the screen directly. A test should pin down the untouched case, one tap, two taps, an edited address with push on, an edited address with push off, and each of the three dialog choices.

@@ -4,10 +4,12 @@
  * from the returned active state, and shows the settings group only while the toggle is on.
  * Tapping the toggle flips it locally without a request. The save button runs updateMailBox, which
  * checks the input, sends ENABLE with the typed email or UNENABLE with the last loaded address,
- * and closes the screen on success.
+ * and closes the screen on success. Pressing back with changes that are not saved yet asks whether
+ * to save them, drop them or stay on the screen.
  */
 package com.caldemex.xlzg.pub.func.settings
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -34,6 +36,10 @@
     // Address from the last successful query. It stays null until then, and it is the address sent
     // when push is turned off.
     var mailAddress: String? = null
+    // Toggle state and field text as shown after the last successful query. The back key compares
+    // the screen with them; push counts as off until a query succeeds.
+    private var loadedPushOn = false
+    private var loadedEmailText: String? = null
 
     override fun initView() {
         btn.text = "保存"
@@ -51,6 +57,8 @@
                         // The toggle is selected only when activeState equals ENABLE's name
                         // exactly, so a missing model, data or state leaves it off.
                         iv_pushSetting.isSelected=XG_Constant.ActiveStateEnum.ENABLE.name==(model?.data?.activeState)
+                        loadedPushOn = iv_pushSetting.isSelected
+                        loadedEmailText = et_emailAddress.text
                         ll_setting.visibility = if (iv_pushSetting.isSelected) View.VISIBLE else View.GONE
                     }
 
@@ -109,4 +117,33 @@
         }
         btn.setOnClickListener { updateMailBox() }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**是否有未保存的修改*/
+    private fun hasUnsavedChange(): Boolean {
+        val pushOn = iv_pushSetting.isSelected
+        if (pushOn != loadedPushOn) {
+            return true
+        }
+        // With push off a save never sends the typed address, so an edited address counts only
+        // while push is on.
+        return pushOn && !TextUtils.equals(et_emailAddress.text, loadedEmailText)
+    }
+
+    /**离开前提示保存修改*/
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateMailBox() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
